When the details form opens a lookup field whose stored value is not among the items the lookup returns, the spinner quietly shows its first item. That looks exactly like a real stored choice, so the user cannot tell that the record holds something else and may save the wrong value over it.

Tell the user when this happens, naming the field and the stored value. This should cover both "S" and "D" column types. Fields whose value is found, fields with nothing stored, and lookups that return no items should behave as they do now, with no message.

For column type "S" the present code takes the stored text from dependentValues, and for "D" it takes it from dependentDates, both under the attribute's control name. Each branch then walks the results and calls setSelection on the spinner when an item's getValue() equals the parsed number. Neither loop remembers whether that ever happened. If no item matches, the loop simply ends and nothing tells the failed case apart from the successful one.

The consequence is misleading rather than merely incomplete. A freshly filled spinner rests on its first item, so a record that stores a value missing from the list appears to store whatever comes first. A lookup entry that has been retired would probably lead to this. If the form is then saved, the first item's value probably replaces the stored one, though how saving reads the spinner lies elsewhere and I have not confirmed it.

I considered adding a placeholder item to the list for the unknown value, which would keep the spinner itself honest. That means building a Lookup with a value and a caption of its own, and such an item could also be picked and saved, which raises questions well beyond this class. Leaving the spinner with no selection has a similar problem, because any code that reads the selected item would then have to cope with having none. A message leaves the data and the selection alone and still removes the false impression.

A Toast fits here. This callback already works on views, and the context it needs comes from ViewDetailsActivity.getMailContext(activity), which this class already relies on. A form can hold several lookup fields, each probably with its own instance of this class, so the message has to say which field it concerns. I use the control name for that, since it is the key under which the value is stored, and I include the stored text so the user can report or correct it. The long duration gives time to read it.

The two loops differ only in the map they read, and both now need the same record of whether a match was found. Writing that twice would invite the branches to drift apart, so I move the matching into one private method that receives the adapter, the results and the stored text. The branches keep their own conditions: "S" still skips empty text, and "D" still skips both empty text and the text "null". Neither of those cases reaches the new method, so neither can produce a message.

Take a lookup with values 3, 5 and 7. With "7" stored, the present loop selects position 2, and the shared method does the same, sets its flag and stays silent. With "9" stored, the present loop makes three comparisons and selects nothing, leaving the item with value 3 on show. The new code makes the same three comparisons, leaves the same item on show, and then tells the user that the stored value 9 for that control is not in the list and that the first item is shown instead.

An empty result list needs a decision. No item matches there either, but the spinner has nothing to show and therefore makes no false claim, and the message about a first item would be untrue. An empty list may also just mean that the lookup itself failed. I therefore show the message only when the list has at least one item.

I keep the parse inside the loop even though once would be enough. Today a stored text that is not a number fails with NumberFormatException only when there is an item to compare it with; parsing ahead of the loop would make it fail for an empty list too. The loop also still runs to the end, so when several items share the value the selection made last stands, as it does now. The comment that explains both points moves along with the loop.

One thing remains to be checked: whether some fields store a number such as "0" to mean that nothing has been chosen. If so, and the lookup has no item with that value, the user would see the message for an unset field. The wording would still be accurate, but it could become noisy. I would rather not guess at such a convention here, so any number that matches no item is treated alike.

The constructor keeps its parameters, so the code that creates this class needs no change, and the two activities that open the details screen by Intent are unaffected. A test should pin down a matching and a non-matching value for each column type, plus silence for empty text, for "null" under "D", and for an empty list. The header comment should mention the message too, since it describes what this class does with the results.

@@ -2,12 +2,15 @@
  * Receives lookup results from EntityWebServices for one spinner, fills the spinner with them,
  * then preselects the item whose value equals the stored value for the attribute. Column type "S"
  * reads that value from dependentValues and "D" reads it from dependentDates, both keyed by
- * control name. All other callbacks of the interface have empty bodies.
+ * control name. If the lookup has items but none carries the stored value, a short message tells
+ * the user that the item on show is not the stored one. All other callbacks of the interface have
+ * empty bodies.
  */
 package com.drameno.proinspector.Enterprise;
 
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.drameno.proinspector.Enterprise.Entity.Entity;
 import com.drameno.proinspector.Enterprise.Entity.EntityWebServices;
@@ -79,15 +82,7 @@
         if(attribute.getColumnType().equals("S")){
             if(dependentValues.size()>0) {
                 if(!((String)dependentValues.get(attribute.getControlName())).equals("")) {
-                    for (int i = 0; i < results.size(); i++) {
-                        // The stored text is parsed as an int for each comparison. The loop does
-                        // not stop at a match, so if several items share the value, the last one's
-                        // position is selected. For example, a stored "7" selects the item whose
-                        // getValue() is 7.
-                        if (results.get(i).getValue() == Integer.parseInt(((String) dependentValues.get(attribute.getControlName())))) {
-                            sp.setSelection(entityAdapter.getPosition(results.get(i)));
-                        }
-                    }
+                    preselectStoredValue(entityAdapter, results, (String) dependentValues.get(attribute.getControlName()));
                 }
             }
         } else if(attribute.getColumnType().equals("D")){
@@ -95,15 +90,42 @@
                 // Date-type values are also skipped when they hold the text "null", not only when
                 // they are empty.
                 if(!((String)dependentDates.get(attribute.getControlName())).equals("")&& !((String)dependentDates.get(attribute.getControlName())).equals("null")) {
-                    for (int i = 0; i < results.size(); i++) {
-                        if (results.get(i).getValue() == Integer.parseInt(((String) dependentDates.get(attribute.getControlName())))) {
-                            sp.setSelection(entityAdapter.getPosition(results.get(i)));
-                        }
-                    }
+                    preselectStoredValue(entityAdapter, results, (String) dependentDates.get(attribute.getControlName()));
                 }
             }
         }
 
+    }
+
+    /**
+     * Selects the item whose value equals the stored text. If there are items but none of them
+     * matches, the spinner stays on its first item and the user is told about it.
+     */
+    private void preselectStoredValue(ArrayAdapter<Lookup> entityAdapter, List<Lookup> results, String storedValue) {
+        boolean found = false;
+        for (int i = 0; i < results.size(); i++) {
+            // The stored text is parsed as an int for each comparison, so an empty list never
+            // parses it. The loop does not stop at a match, so if several items share the value,
+            // the last one's position is selected. For example, a stored "7" selects the item
+            // whose getValue() is 7.
+            if (results.get(i).getValue() == Integer.parseInt(storedValue)) {
+                spinner.setSelection(entityAdapter.getPosition(results.get(i)));
+                found = true;
+            }
+        }
+        // An empty spinner shows no wrong item, so there is nothing to warn about.
+        if (!found && results.size() > 0) {
+            showStoredValueMissing(storedValue);
+        }
+    }
+
+    /**
+     * Names the control and its stored value, as a form can hold several lookup spinners.
+     */
+    private void showStoredValueMissing(String storedValue) {
+        String message = "The stored value " + storedValue + " for " + attribute.getControlName()
+                + " is not in the list. The first item is shown instead.";
+        Toast.makeText(ViewDetailsActivity.getMailContext(activity), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
